The SCSI LUN tests mostly cover the paths that succeed. Nothing checks that an attach is refused for a disabled LUN, or for a LUN that the running VM's host cannot see. Cluster status is only tested for a LUN that half the cluster misses. Candidates are never checked against disabled LUNs or LUNs the VM already holds. A LUN that was disabled is never enabled again, and detaching from a stopped VM is not tested. Two attaches in the device-id test are not even asserted. The suite should pin these rules down so a regression in them fails a test.

The test class sends API messages to a shared program and checks the replies, rows read back with JPQL, and the agent paths recorded per host. The helpers are `lun()`, which stores a Fibre Channel LUN row and host refs, `fcLun()`, which runs a zone refresh, and `attach()`, which returns the attach event unchecked. Every other message is built inline in the test that uses it. The detach-from-VM message is assembled twice, once in the running-VM test and once in the device-id test. The JPQL for the VM ref rows of a LUN is also written out twice.

The gaps are in the rules the API is meant to enforce. `updateRenamesAndDisablesALun` checks only the event inventory. It never reads the row back, so an update that echoes the request without storing it would still pass. No test sends Enabled to a LUN that was disabled. No test confirms that an update carrying only a state leaves the stored name alone.

`clusterStatusNamesTheHostsThatMissTheLun` covers one case: `lun-half`, seen by lun-h1 only, which gives unavailable with `["lun-h2"]`. The two ends of that range are untested. A LUN seen by both hosts of lun-c1 should be available with no missing hosts. A LUN no host sees should list both lun-h1 and lun-h2. Take `lun("lun-c-all", "lun-h1", "lun-h2")` as an example. Today nothing would notice if it came back unavailable. Under the new test it must come back available with an empty missing list. For `lun("lun-c-none")` the new test expects exactly two missing hosts, lun-h1 and lun-h2. I check both with size and contains rather than list equality, because nothing in the file fixes the order in which the hosts are listed.

The candidates test checks only that cluster-wide visibility decides the result. Two more filters are likely: a disabled LUN should not be offered, and neither should a LUN already attached to that VM. Both are easy to break while changing the visibility query, so each gets its own test. For the attached case I store a separate VM, `lun-vm-cand`, stopped, with lastHostUuid lun-h2 in lun-c1. That keeps its refs away from `lun-vm-stopped`, which other tests attach to. As in the existing test, each check asks only whether a specific uuid is present or absent, never for an exact list. LUNs stored by other tests in the shared database therefore cannot interfere.

Attach rejections are the largest gap. The running-VM test checks that attaching the same LUN twice is refused, and nothing else. I add two cases. The first attaches a disabled LUN, which must fail and leave no VM ref row. The second attaches a LUN that only lun-h2 sees to `lun-vm-running`, whose host is lun-h1. That must fail too, and it must not send an attach call to lun-h1. The agent call log is shared and keeps calls from earlier tests, so `contains` cannot show that no call went out. Instead I count `/storagedevice/scsilun/attachtovm` in lun-h1's paths with `Collections.frequency` before and after, and require the two counts to be equal. This uses the same path string the running-VM test already looks for.

Detaching from a stopped VM is not covered; the only detach tests involve the running VM or the device-id VM. The new test attaches `lun-stop-det` to `lun-vm-stopped` without multipath and checks that exactly one ref exists. It then detaches, which must succeed and leave no ref. A second detach must fail, in the same way the third host detach in the running-VM test fails once its ref is gone. Finally the LUN is attached again, to show that a detach leaves it usable. That last attach leaves a ref on `lun-vm-stopped`, but the LUN has its own uuid, so no other test's assertions depend on it.

In `aLunAttachedAfterADetachGetsAFreeDeviceId` the first two attaches are deliberately not asserted. The final `[2, 3]` check quietly assumes they worked, though. If the second attach failed, the query would return `[3]` or something else, and the failure would show up as a confusing device-id mismatch instead of a clear attach error. Asserting all three attaches and the detach, with the error text as the assertion message for the first two attaches, makes the test fail where the real problem is. This only adds checks: the final equality and its comment stay as they are. The comment that says the first two results go unasserted becomes false, so I replace it.

With this many new tests, building each message inline would repeat a lot of boilerplate. I add a few small helpers next to `attach()`. `detach()` mirrors `attach()` and returns the event unchecked, so callers decide whether they expect success or refusal. `updateState()` sends an update carrying only a uuid and a state. `vmRefs()` returns the uuids of the VM ref rows of a LUN. `clusterStatus()` asks about cluster lun-c1, since setUp creates only that cluster. `candidates()` returns the offered uuids as a list of strings.

`candidates()` asserts that the reply succeeded. A failed reply with no inventories would otherwise look like "nothing offered", and the absence checks would pass for the wrong reason. Returning plain uuid strings lets the tests use `contains` without naming the inventory type, which the file never imports. Mapping the stream needs `Collectors`, so that import is added.

Where the existing tests built the detach message, read VM refs, or checked cluster status inline, I switch them to the helpers. The assertions stay the same. The running-VM test still requires the detach to succeed with its error as the message, and still requires the ref rows to be gone afterwards. The multipath test still expects exactly one ref whose uuid carries the DISABLE_ATTACH_MULTIPATH tag. The half-cluster test still expects unavailable with `["lun-h2"]`.

There was another option: add a general-purpose send-and-assert wrapper and route every message through it. I decide against it. Several tests need the raw event in order to assert failure, and the file's existing pattern of returning events unchecked from `attach()` already fits that. Following the same pattern keeps the new helpers consistent with the file.

A few assumptions are baked into the new expectations. An update that omits the name is assumed to leave the stored name unchanged. A detach from a VM that holds no ref is assumed to be refused. A disabled LUN is assumed not to be attachable. Each follows the existing conventions: update fields are optional, and a detach with nothing to remove is refused, as the third host detach shows. If the implementation disagrees on any of them, the test will expose it, which is what these tests are for.

Every new test stores its LUNs under its own uuids, as the class header asks, because the database is shared across the module's test classes. None of them rely on the refresh. They use `lun()` rows, so the order in which JUnit runs the methods does not matter. The only shared VMs they touch are `lun-vm-running`, to which the rejected attach adds nothing, and `lun-vm-stopped`, which gets one more ref under a new LUN uuid.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.fenlario.header.storageDevice.APIAttachScsiLunToVmInstanceEvent;
 import org.fenlario.header.storageDevice.APIAttachScsiLunToVmInstanceMsg;
@@ -90,6 +91,47 @@
         return TestLauncher.send(msg, false);
     }
 
+    /** Like attach(), returns the event unchecked so callers can expect success or refusal. */
+    private static APIDetachScsiLunFromVmInstanceEvent detach(String lun, String vm) throws Exception {
+        APIDetachScsiLunFromVmInstanceMsg msg = new APIDetachScsiLunFromVmInstanceMsg();
+        msg.setUuid(lun);
+        msg.setVmInstanceUuid(vm);
+        return TestLauncher.send(msg, false);
+    }
+
+    /** Sends an update that carries only the state, so the stored name must stay as it is. */
+    private static APIUpdateScsiLunEvent updateState(String lun, String state) throws Exception {
+        APIUpdateScsiLunMsg msg = new APIUpdateScsiLunMsg();
+        msg.setUuid(lun);
+        msg.setState(state);
+        return TestLauncher.send(msg, false);
+    }
+
+    /** The uuids of the VM ref rows of a LUN, whichever VM they point at. */
+    private static List<Object> vmRefs(String lun) throws Exception {
+        return TestLauncher.query("select r.uuid from ScsiLunVmInstanceRefVO r where r.scsiLunUuid = :u", Collections.singletonMap("u", lun));
+    }
+
+    /** The status of the LUN on cluster lun-c1, which holds lun-h1 and lun-h2. */
+    private static APICheckScsiLunClusterStatusReply clusterStatus(String lun) throws Exception {
+        APICheckScsiLunClusterStatusMsg msg = new APICheckScsiLunClusterStatusMsg();
+        msg.setUuid(lun);
+        msg.setClusterUuid("lun-c1");
+        return TestLauncher.send(msg, false);
+    }
+
+    /**
+     * The uuids offered for attaching to the VM. The reply must succeed, so an empty result never
+     * stands in for a failure.
+     */
+    private static List<String> candidates(String vm) throws Exception {
+        APIGetScsiLunCandidatesForAttachingVmMsg msg = new APIGetScsiLunCandidatesForAttachingVmMsg();
+        msg.setVmInstanceUuid(vm);
+        APIGetScsiLunCandidatesForAttachingVmReply reply = TestLauncher.send(msg, false);
+        assertTrue(String.valueOf(reply.getError()), reply.isSuccess());
+        return reply.getInventories().stream().map(l -> l.getUuid()).collect(Collectors.toList());
+    }
+
     @Test
     public void fiberChannelRefreshStoresLunsSeenByTheZoneHosts() throws Exception {
         APIRefreshFiberChannelStorageMsg msg = new APIRefreshFiberChannelStorageMsg();
@@ -131,6 +173,23 @@
         APIUpdateScsiLunEvent evt = TestLauncher.send(msg, false);
         assertEquals("renamed", evt.getInventory().getName());
         assertEquals("Disabled", evt.getInventory().getState());
+        // The new name is stored, not only echoed in the event.
+        assertEquals(Collections.singletonList("renamed"), TestLauncher.query(
+                "select l.name from FiberChannelLunVO l where l.uuid = :u", Collections.singletonMap("u", lun)));
+    }
+
+    @Test
+    public void aDisabledLunCanBeEnabledAgainAndKeepsItsName() throws Exception {
+        String lun = lun("lun-reen");
+        APIUpdateScsiLunEvent off = updateState(lun, "Disabled");
+        assertTrue(String.valueOf(off.getError()), off.isSuccess());
+        APIUpdateScsiLunEvent on = updateState(lun, "Enabled");
+        assertTrue(String.valueOf(on.getError()), on.isSuccess());
+        assertEquals("Enabled", on.getInventory().getState());
+        // Neither update carried a name, so the name lun() gave the row is left untouched.
+        assertEquals("lun-reen", on.getInventory().getName());
+        assertEquals(Collections.singletonList("lun-reen"), TestLauncher.query(
+                "select l.name from FiberChannelLunVO l where l.uuid = :u", Collections.singletonMap("u", lun)));
     }
 
     @Test
@@ -138,12 +197,26 @@
         // Only lun-h1 sees this LUN while lun-c1 also holds lun-h2, so the LUN is not available on
         // the cluster and lun-h2 is the whole missing list.
         String lun = lun("lun-half", "lun-h1");
-        APICheckScsiLunClusterStatusMsg msg = new APICheckScsiLunClusterStatusMsg();
-        msg.setUuid(lun);
-        msg.setClusterUuid("lun-c1");
-        APICheckScsiLunClusterStatusReply reply = TestLauncher.send(msg, false);
+        APICheckScsiLunClusterStatusReply reply = clusterStatus(lun);
         assertFalse(reply.isAvailable());
         assertEquals(Collections.singletonList("lun-h2"), reply.getMissingHostUuids());
+    }
+
+    @Test
+    public void clusterStatusIsAvailableWhenEveryHostSeesTheLun() throws Exception {
+        APICheckScsiLunClusterStatusReply reply = clusterStatus(lun("lun-c-all", "lun-h1", "lun-h2"));
+        assertTrue(reply.isAvailable());
+        assertTrue(reply.getMissingHostUuids().isEmpty());
+    }
+
+    @Test
+    public void clusterStatusNamesEveryHostForALunNoHostSees() throws Exception {
+        APICheckScsiLunClusterStatusReply reply = clusterStatus(lun("lun-c-none"));
+        assertFalse(reply.isAvailable());
+        // The order of the missing hosts is not fixed, so size and membership are checked apart.
+        List<String> missing = reply.getMissingHostUuids();
+        assertEquals(2, missing.size());
+        assertTrue(missing.contains("lun-h1") && missing.contains("lun-h2"));
     }
 
     @Test
@@ -160,6 +233,32 @@
     }
 
     @Test
+    public void candidatesLeaveOutDisabledLuns() throws Exception {
+        lun("lun-cand-on", "lun-h1", "lun-h2");
+        String off = lun("lun-cand-off", "lun-h1", "lun-h2");
+        APIUpdateScsiLunEvent evt = updateState(off, "Disabled");
+        assertTrue(String.valueOf(evt.getError()), evt.isSuccess());
+        // Both LUNs are seen by every cluster host; only the state tells them apart.
+        List<String> offered = candidates("lun-vm-stopped");
+        assertTrue(offered.contains("lun-cand-on"));
+        assertFalse(offered.contains("lun-cand-off"));
+    }
+
+    @Test
+    public void candidatesLeaveOutLunsAlreadyAttachedToTheVm() throws Exception {
+        // A VM of its own, so refs other tests give lun-vm-stopped do not count here.
+        TestLauncher.store("org.fenlario.header.vm.VmInstanceVO",
+                "{\"uuid\": \"lun-vm-cand\", \"name\": \"c\", \"state\": \"Stopped\", \"lastHostUuid\": \"lun-h2\", \"clusterUuid\": \"lun-c1\"}");
+        String held = lun("lun-cand-held", "lun-h1", "lun-h2");
+        lun("lun-cand-free", "lun-h1", "lun-h2");
+        APIAttachScsiLunToVmInstanceEvent evt = attach(held, "lun-vm-cand", true);
+        assertTrue(String.valueOf(evt.getError()), evt.isSuccess());
+        List<String> offered = candidates("lun-vm-cand");
+        assertFalse(offered.contains("lun-cand-held"));
+        assertTrue(offered.contains("lun-cand-free"));
+    }
+
+    @Test
     public void attachToARunningVmGoesThroughMultipathThenDetaches() throws Exception {
         // Takes the smallest LUN the refresh stored.
         String lun = fcLun(0);
@@ -185,13 +284,10 @@
         APIDetachScsiLunFromHostEvent refused = TestLauncher.send(fromHost, false);
         assertFalse(refused.isSuccess());
 
-        APIDetachScsiLunFromVmInstanceMsg detach = new APIDetachScsiLunFromVmInstanceMsg();
-        detach.setUuid(lun);
-        detach.setVmInstanceUuid("lun-vm-running");
-        APIDetachScsiLunFromVmInstanceEvent detached = TestLauncher.send(detach, false);
+        APIDetachScsiLunFromVmInstanceEvent detached = detach(lun, "lun-vm-running");
         assertTrue(String.valueOf(detached.getError()), detached.isSuccess());
         // Detaching from the VM removes its ref row.
-        assertTrue(TestLauncher.query("select r.uuid from ScsiLunVmInstanceRefVO r where r.scsiLunUuid = :u", Collections.singletonMap("u", lun)).isEmpty());
+        assertTrue(vmRefs(lun).isEmpty());
 
         APIDetachScsiLunFromHostEvent fromHostDone = TestLauncher.send(fromHost, false);
         // With no VM ref left, the same host detach now succeeds and removes only lun-h1's ref;
@@ -210,14 +306,13 @@
         TestLauncher.store("org.fenlario.header.vm.VmInstanceVO",
                 "{\"uuid\": \"lun-vm-ids\", \"name\": \"i\", \"state\": \"Stopped\", \"lastHostUuid\": \"lun-h2\", \"clusterUuid\": \"lun-c1\"}");
         String first = lun("lun-id1", "lun-h1", "lun-h2");
-        // The results of the first two attaches are not asserted; only the detach and the third
-        // attach are.
-        attach(first, "lun-vm-ids", true);
-        attach(lun("lun-id2", "lun-h1", "lun-h2"), "lun-vm-ids", true);
-        APIDetachScsiLunFromVmInstanceMsg detach = new APIDetachScsiLunFromVmInstanceMsg();
-        detach.setUuid(first);
-        detach.setVmInstanceUuid("lun-vm-ids");
-        assertTrue(((APIDetachScsiLunFromVmInstanceEvent) TestLauncher.send(detach, false)).isSuccess());
+        // Every attach and the detach in between must succeed, so a failed step shows up as
+        // itself and not as a wrong list of device ids.
+        APIAttachScsiLunToVmInstanceEvent a1 = attach(first, "lun-vm-ids", true);
+        assertTrue(String.valueOf(a1.getError()), a1.isSuccess());
+        APIAttachScsiLunToVmInstanceEvent a2 = attach(lun("lun-id2", "lun-h1", "lun-h2"), "lun-vm-ids", true);
+        assertTrue(String.valueOf(a2.getError()), a2.isSuccess());
+        assertTrue(detach(first, "lun-vm-ids").isSuccess());
         assertTrue(attach(lun("lun-id3", "lun-h1", "lun-h2"), "lun-vm-ids", true).isSuccess());
         // deviceIds are read sorted, for this VM only. Expecting exactly [2, 3] shows that the new
         // LUN took an id the remaining ref does not hold.
@@ -231,11 +326,46 @@
         // The stopped VM has no current host, so this attach only writes the ref.
         APIAttachScsiLunToVmInstanceEvent evt = attach(lun, "lun-vm-stopped", true);
         assertTrue(String.valueOf(evt.getError()), evt.isSuccess());
-        List<Object> refs = TestLauncher.query("select r.uuid from ScsiLunVmInstanceRefVO r where r.scsiLunUuid = :u", Collections.singletonMap("u", lun));
+        List<Object> refs = vmRefs(lun);
         assertEquals(1, refs.size());
         // The ref's uuid carries the DISABLE_ATTACH_MULTIPATH system tag.
         assertTrue(StorageDeviceSsytemTags.DISABLE_ATTACH_MULTIPATH.hasTag((String) refs.get(0)));
         // No attachtovm call reached lun-h2, the stopped VM's last host.
         assertFalse(TestLauncher.agentPaths("lun-h2").contains("/storagedevice/scsilun/attachtovm"));
     }
+
+    @Test
+    public void attachOfADisabledLunIsRefusedAndWritesNoRef() throws Exception {
+        String lun = lun("lun-att-off", "lun-h1", "lun-h2");
+        APIUpdateScsiLunEvent off = updateState(lun, "Disabled");
+        assertTrue(String.valueOf(off.getError()), off.isSuccess());
+        assertFalse(attach(lun, "lun-vm-stopped", true).isSuccess());
+        assertTrue(vmRefs(lun).isEmpty());
+    }
+
+    @Test
+    public void attachToARunningVmIsRefusedWhenItsHostMissesTheLun() throws Exception {
+        // Only lun-h2 sees this LUN, while the running VM sits on lun-h1.
+        String lun = lun("lun-att-h2", "lun-h2");
+        // The call log keeps earlier tests' calls, so the attach calls are counted before and after.
+        int before = Collections.frequency(TestLauncher.agentPaths("lun-h1"), "/storagedevice/scsilun/attachtovm");
+        assertFalse(attach(lun, "lun-vm-running", false).isSuccess());
+        assertTrue(vmRefs(lun).isEmpty());
+        assertEquals(before, Collections.frequency(TestLauncher.agentPaths("lun-h1"), "/storagedevice/scsilun/attachtovm"));
+    }
+
+    @Test
+    public void detachFromAStoppedVmRemovesTheRefOnlyOnce() throws Exception {
+        String lun = lun("lun-stop-det", "lun-h1", "lun-h2");
+        APIAttachScsiLunToVmInstanceEvent evt = attach(lun, "lun-vm-stopped", true);
+        assertTrue(String.valueOf(evt.getError()), evt.isSuccess());
+        assertEquals(1, vmRefs(lun).size());
+        APIDetachScsiLunFromVmInstanceEvent detached = detach(lun, "lun-vm-stopped");
+        assertTrue(String.valueOf(detached.getError()), detached.isSuccess());
+        assertTrue(vmRefs(lun).isEmpty());
+        // With the ref gone, a second detach has nothing to remove and is refused.
+        assertFalse(detach(lun, "lun-vm-stopped").isSuccess());
+        // The detach leaves the LUN free, so it can be attached again.
+        assertTrue(attach(lun, "lun-vm-stopped", true).isSuccess());
+    }
 }
